Going back from the common repair form, with the on-screen button or the back key, silently throws away the chosen photos, the place and the remark. One stray tap costs the user the whole request. Leaving should ask for confirmation when any of these has been entered, and declining or a cancelled back press should keep everything. An untouched form should still close at once.

Both ways out of this form are destructive and immediate. The on-screen back case calls clearTempImages, empties selectedImages and finishes the activity. The back key case in onKeyUp does the same clearing and then hands the event to super.onKeyUp, which closes the screen for an ordinary press. Neither looks at what the form holds, so picking photos and typing a long remark gives no more protection than having opened the screen a second ago.

What matters is deciding when to ask. A question on every exit would annoy someone who opened the form by mistake, so I tie it to content that would really be lost: at least one photo, a non-empty place or a non-empty remark. Contact and phone stay out of the test because they are prefilled from the profile; counting them would make nearly every untouched form look started. The cost is that a user who only corrects the phone number leaves without a question, which I accept. I test for empty text without trimming, so a place of only spaces also counts as entered.

Take a form with two photos and no text. Today a tap on the back button empties the list and finishes; with the change a dialog appears, 取消 leaves both photos in place, and 确定 does the same clearing and finishing as now. With no photos, an empty place and an empty remark, the tap still clears and finishes directly, and the back key still clears and goes on to super.onKeyUp.

The key path needs more care than the button. When there is something to lose, onKeyUp has to return true instead of reaching super, otherwise the activity would close behind the dialog. A back release can also arrive cancelled, or without its press having started on this screen. Today even such a release wipes the photos, because the clearing runs before anything inspects the event. I ask only when the event is tracking and not cancelled, and in the other case simply consume it with the entries intact. Overriding onBackPressed would be an alternative, but the clearing already lives in onKeyUp, and keeping the decision beside it avoids splitting one exit over two callbacks.

The submit flow should not be affected: RepairSubmitTask2 calls clearTempImages on the activity and ImageUploadTask clears the static list itself, so neither goes through the question, and both members keep their form. If the activity is recreated while the dialog is open, the dialog probably just disappears, and nothing has been cleared by then. A test should pin down that each of the three kinds of content alone triggers the question on both exits, that prefilled contact and phone alone do not, that declining keeps the photo list, and that confirming empties it and finishes.

@@ -10,7 +10,9 @@
 package com.talnevel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -226,9 +228,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.report_repairs_back:
-			clearTempImages();
-			selectedImages.clear();
-			this.finish();
+			if (hasDraft()) {
+				confirmLeave();
+			}else {
+				leaveForm();
+			}
 			break;
 		case R.id.report_repairs_list:
 			Intent gotoIntent=new Intent(CommonRepairsActivity.this, CommonRepairsListActivity.class);
@@ -349,11 +353,46 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (hasDraft()) {
+				// A cancelled press, or one that began on another screen, neither asks nor clears.
+				if (event.isTracking()&&!event.isCanceled()) {
+					confirmLeave();
+				}
+				return true;
+			}
 			clearTempImages();
 			selectedImages.clear();
 			break;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * True when leaving would lose photos, the place or the remark. Contact and phone are
+	 * prefilled from the user profile, so they do not count.
+	 */
+	private boolean hasDraft(){
+		return getImageCount()>0||!TextUtils.isEmpty(addressEdit.getText())
+				||!TextUtils.isEmpty(remarkText.getText());
+	}
+	
+	private void leaveForm(){
+		clearTempImages();
+		selectedImages.clear();
+		finish();
+	}
+	
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+				.setMessage("返回将清空已填写的内容，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
